Printing a note should give the same clean, light document whatever the reading setup on the device is. Today the dark appearance carries over to paper: the page is inverted for print too, so black text comes out white. The Android font scale also still enlarges printed text, although the print rules mean to reset it. A long list is kept in one piece, which can leave most of a page empty before it. Printed notes should use light colors, ignore the system font scale and reading zoom, and let lists continue across pages without splitting an item's paragraph or separating it from what follows within that item. On-screen appearance must not change.

The string from compose serves two media. The WebView paints the editor with it, and the same style sheet applies when the note is printed, because the print rules live in a media block at the end of SHELL. The host passes its dark flag and an optional preview into compose, and nothing in that call says whether the page will be printed. So the separation between screen and paper has to happen inside the CSS itself, and at present it is incomplete in three ways.

The first gap is dark mode. DARK has no media condition, so its filter on html, invert(1) hue-rotate(180deg), applies to paper as well. The print block makes the backgrounds transparent but does not touch the filter. Text that is #000 becomes #fff under that filter, and on white paper it disappears. The mark rules have the same problem: a highlight with data-color #fef3c7 is forced to #c5b483 with !important and is then inverted with the rest of the page.

The second gap is the font scale, and here the code tries and fails. The print block sets --os-text-scale to 1 on the html selector. The real value comes from fontVars, which builds a :root rule. Both selectors match the same element, but :root is a pseudo-class and has higher specificity than the type selector html, and the font variables also come later in the string. The reset therefore loses on both counts, and a media query adds no specificity that could rescue it.

The effect is easy to compute from the example already in compose. With fontScale 1.1 and an Android scale of 1.3, body text is 17px * 1.1 * 1.3 = 24.31px on screen, and it is 24.31px on paper too. A heading of 32px prints at 41.6px. With a reset that works, the body text prints at 17px * 1.1 = 18.7px and the heading at 32px, while the screen keeps 24.31px and 41.6px.

The third gap is page flow. The print block puts break-inside: avoid on every direct child of .ProseMirror. That is right for a paragraph, but a whole list is also a single direct child. A list that does not fit in the rest of the page moves to the next page as a unit, and if it is longer than a page it still has to break there, so the empty space before it gains nothing.

For dark mode I wrap the DARK rules in @media screen. The alternative is to leave them global and undo them for print with filter: none on html and on the media elements. That would also need a counterpart for each of the nine mark rules, since those use !important, and the original background would have to be written out a second time. Limiting the rules to the screen needs no counterpart at all: on paper the mark rules simply do not exist, so #fef3c7 keeps the background it has in light mode.

I do not want to solve this in Kotlin by calling compose with dark set to false before printing. The caller would have to swap the style sheet, wait for the page to apply it, print and swap it back, and the user would see the editor flash to light in between. A media condition gives the right result with the string that is already injected.

For the scales I move the print rules out of SHELL into their own parts, which compose appends after everything else. The reset moves to :root, so it has the same specificity as the fontVars rule. I also give both variables !important. For --os-text-scale the position at the end would be enough, but --reading-zoom is not something I see fontVars set in the lines I work on, and it is probably written from script as an inline style on the html element. An inline value beats any normal rule, whereas an important author declaration beats a normal inline one.

I reset only the two variables that the present block already names. --font-scale comes from the app's own settings, so it says how large the user wants notes to be, and it continues to count on paper. That is why the printed body text in the example is 18.7px and not 17px. The font size settings for the title and the three heading levels also keep their values and only lose the Android factor.

For the flow I keep the general rule on direct children and release only ul and ol, whose selectors are more specific because of the type name. Paragraphs inside an item get break-inside: avoid, so a page break falls between paragraphs and never needs to cut one that fits on a page. Task lists need their own selector, because the existing spacing rules show that their content sits in a div inside li. Putting avoid on the whole li would bring the same problem back one level down, since an item can hold a long nested list.

Once a list may break, an item's text can end up at the foot of a page with its nested list on the next one. Headings already have break-after: avoid for the same reason, so I give item paragraphs that have something after them the same treatment. The :not(:last-child) condition keeps it away from plain single-paragraph items; without it every item would ask to stay with the next content, and the list could become hard to break again.

Some things I leave alone on purpose. Other large blocks at the top level keep avoiding breaks as they do now, because I only want to release structures whose markup the style sheet already relies on. A saved theme also keeps its own text colors on paper, so a theme designed with pale text on a dark background still prints pale. Forcing black would throw away deliberate accent colors, and that is a separate decision from removing the dark filter.

Several comments become wrong or incomplete and have to follow. The class comment lists the order of the parts, the comment on compose says that the dark filter comes last, and the SHELL comment claims the print chrome. The heading example should say which size applies where. The comment on effectiveDark should also say that its answer only concerns the screen, because a future caller could otherwise expect it to control printing.

A test on the composed string should pin the structure: with dark set to true, the filter stands inside the screen block, and with dark set to false there is no filter at all. The print reset must use :root and stand after the rule from fontVars, and the print parts must be present in both appearances. The layout itself needs a check in a real WebView: print a dark note with a highlight and an image at a font scale of 1.3, then one with a heading followed by a nested list longer than a page. The support for breaking inside task items probably depends on the WebView version, so that case deserves a look on an older device.

@@ -9,15 +9,18 @@
  * theme + appearance settings.
  *
  * Order: theme/base.css, the theme CSS (preview, saved theme or bundled
- * default), the shell rules, the font variables, then the toolbar and dark
- * mode rules.
+ * default), the shell rules, the font variables, then the toolbar, dark mode
+ * and print rules.
  */
 object ThemeCss {
 
     /**
      * Parts are joined in cascade order, so for rules of equal specificity a later part overrides
      * an earlier one: the theme overrides base.css, the shell rules override the theme, and the
-     * dark-mode filter comes last.
+     * dark-mode filter follows them. The print rules come last.
+     *
+     * The one string serves both screen and paper: [dark] affects only the screen, and a printed
+     * note is always light.
      */
     fun compose(
         context: Context,
@@ -53,7 +56,8 @@
         // Android font scale; falls back to 1 when it isn't positive.
         val osScale = context.resources.configuration.fontScale.takeIf { it > 0f }
         // Example: fontScale 1.1 and osScale 1.3 make the body text 17px * 1.1 * 1.3 = 24.31px
-        // under the shell rule.
+        // under the shell rule. On paper the print rules reset the Android factor, which leaves
+        // 17px * 1.1 = 18.7px.
         parts += fontVars(settings, osScale ?: 1f)
 
         if (!settings.showEditorToolbar) {
@@ -67,6 +71,11 @@
         if (dark) {
             parts += DARK
         }
+
+        // These stay behind fontVars: the scale reset in PRINT_SHEET has the same specificity as
+        // the :root rule there. They apply in both appearances.
+        parts += PRINT_SHEET
+        parts += PRINT_FLOW
 
         // Joining with newlines keeps the end of one part from running into the next rule.
         return parts.joinToString("\n")
@@ -89,21 +98,25 @@
         runCatching { context.assets.open(path).bufferedReader().use { it.readText() } }.getOrDefault("")
 
     // Inverts the page for dark mode; media is inverted back and the preset
-    // highlight colors get darker backgrounds.
-    private const val DARK = """html { filter: invert(1) hue-rotate(180deg); }
-img, video, canvas, .note-cover, .vault-image img { filter: invert(1) hue-rotate(180deg); }
-mark[data-color="#fef3c7"] { background-color: #c5b483 !important; }
-mark[data-color="#d1fae5"] { background-color: #a0cbb4 !important; }
-mark[data-color="#dbeafe"] { background-color: #b0ccf1 !important; }
-mark[data-color="#ede9fe"] { background-color: #d3c2fa !important; }
-mark[data-color="#fce7f3"] { background-color: #f3bed8 !important; }
-mark[data-color="#e5e7eb"] { background-color: #c0c3c8 !important; }
-mark[data-color="#ffedd5"] { background-color: #deba9a !important; }
-mark[data-color="#fee2e2"] { background-color: #f3bfbf !important; }
-mark[data-color="#ccfbf1"] { background-color: #96cdc7 !important; }"""
-
-    // Lets the page grow with its content, sizes and spaces the editor text
-    // from the font variables, and strips the chrome when printing.
+    // highlight colors get darker backgrounds. Limited to the screen: paper is
+    // white, so a printed note keeps the light colors and highlights.
+    private const val DARK = """@media screen {
+  html { filter: invert(1) hue-rotate(180deg); }
+  img, video, canvas, .note-cover, .vault-image img { filter: invert(1) hue-rotate(180deg); }
+  mark[data-color="#fef3c7"] { background-color: #c5b483 !important; }
+  mark[data-color="#d1fae5"] { background-color: #a0cbb4 !important; }
+  mark[data-color="#dbeafe"] { background-color: #b0ccf1 !important; }
+  mark[data-color="#ede9fe"] { background-color: #d3c2fa !important; }
+  mark[data-color="#fce7f3"] { background-color: #f3bed8 !important; }
+  mark[data-color="#e5e7eb"] { background-color: #c0c3c8 !important; }
+  mark[data-color="#ffedd5"] { background-color: #deba9a !important; }
+  mark[data-color="#fee2e2"] { background-color: #f3bfbf !important; }
+  mark[data-color="#ccfbf1"] { background-color: #96cdc7 !important; }
+}"""
+
+    // Lets the page grow with its content, and sizes and spaces the editor
+    // text from the font variables. PRINT_SHEET and PRINT_FLOW adapt the
+    // result for paper.
     private const val SHELL = """html, body, #root { height: auto; overflow: visible; }
 #root { border-top: none; }
 .bridge-app .note-view { height: auto; overflow: visible; min-height: 100vh; }
@@ -149,10 +162,27 @@
 .editor .ProseMirror ul[data-type="taskList"] > li > div > ol { margin-top: var(--block-gap); }
 .editor .ProseMirror ul[data-type="taskList"] > li > div > p + p { margin-top: var(--block-gap); }
 .note-view, .note-title { font-family: var(--font-note, var(--font-ui, sans-serif)); }
-.note-title { font-size: calc(var(--note-title-size, 38.4px) * var(--os-text-scale, 1)); }
-@media print {
+.note-title { font-size: calc(var(--note-title-size, 38.4px) * var(--os-text-scale, 1)); }"""
+
+    // Hides the docked editor toolbar.
+    private const val TOOLBAR_HIDDEN = ".editor-toolbar { display: none; }"
+
+    // Hides the inline toolbar dock.
+    private const val NO_DOCKED_TOOLBAR = ".inline-toolbar-dock { display: none !important; }"
+
+    // Prepares the sheet: hides the editing chrome, flattens the page onto the
+    // paper and resets the two scales that only serve reading on the device.
+    // The font size settings of the app still count.
+    //
+    // The reset uses :root like the rule from fontVars, because a plain html
+    // selector has lower specificity and would lose to it. With !important it
+    // also beats a value set from script on the html element.
+    private const val PRINT_SHEET = """@media print {
+  :root {
+    --reading-zoom: 1 !important;
+    --os-text-scale: 1 !important;
+  }
   .editor-toolbar, .editor-bubble, .drag-handle { display: none !important; }
-  html { --reading-zoom: 1; --os-text-scale: 1; }
   html, body, #root, .bridge-app .note-view, .note-page {
     margin: 0 !important;
     padding: 0 !important;
@@ -164,22 +194,41 @@
     box-shadow: none !important;
     border-radius: 0 !important;
   }
+}"""
+
+    // Decides where pages may break. Top-level blocks stay whole, except for
+    // lists: a list is one block however long it is, so keeping it whole could
+    // leave most of a page empty before it.
+    //
+    // Inside a list the paragraphs stay whole instead of the items, because an
+    // item can hold a long nested list. Item text with something after it, such
+    // as a nested list, stays with the start of that content, like a heading.
+    private const val PRINT_FLOW = """@media print {
   .editor .ProseMirror > * { break-inside: avoid; }
-  .editor .ProseMirror h1, .editor .ProseMirror h2, .editor .ProseMirror h3,
-  .editor .ProseMirror h4, .editor .ProseMirror h5, .editor .ProseMirror h6 {
+  .editor .ProseMirror > ul,
+  .editor .ProseMirror > ol { break-inside: auto; }
+  .editor .ProseMirror li > p,
+  .editor .ProseMirror ul[data-type="taskList"] > li > div > p {
+    break-inside: avoid;
+  }
+  .editor .ProseMirror li > p:not(:last-child),
+  .editor .ProseMirror ul[data-type="taskList"] > li > div > p:not(:last-child) {
     break-after: avoid;
   }
+  .editor .ProseMirror h1,
+  .editor .ProseMirror h2,
+  .editor .ProseMirror h3,
+  .editor .ProseMirror h4,
+  .editor .ProseMirror h5,
+  .editor .ProseMirror h6 {
+    break-after: avoid;
+  }
 }"""
 
-    // Hides the docked editor toolbar.
-    private const val TOOLBAR_HIDDEN = ".editor-toolbar { display: none; }"
-
-    // Hides the inline toolbar dock.
-    private const val NO_DOCKED_TOOLBAR = ".inline-toolbar-dock { display: none !important; }"
-
     /**
      * Builds a single :root rule. Values are inserted as they are, so their units come from the
-     * suffixes here.
+     * suffixes here. A rule that overrides one of these variables for print has to use :root too
+     * and come later in the string.
      */
     private fun fontVars(s: SettingsStore, osScale: Float): String {
         val v = mutableListOf<String>()
@@ -193,11 +242,12 @@
             v += "--font-note: \"$f\", var(--font-ui);"
         }
         v += "--font-scale: ${s.fontScale};"
-        // Android font-scale factor.
+        // Android font-scale factor. It counts on screen only; PRINT_SHEET resets it to 1.
         v += "--os-text-scale: $osScale;"
         v += "--note-title-size: ${s.noteTitleFontSize}px;"
         // Heading sizes are absolute px, so the shell scales them only by --os-text-scale and not
-        // by --font-scale or the zoom variables. Example: 32px at scale 1.3 gives 41.6px.
+        // by --font-scale or the zoom variables. Example: 32px at scale 1.3 gives 41.6px on screen
+        // and 32px on paper.
         v += "--h1-size: ${s.heading1FontSize}px;"
         v += "--h2-size: ${s.heading2FontSize}px;"
         v += "--h3-size: ${s.heading3FontSize}px;"
@@ -219,6 +269,7 @@
 /**
  * Resolve a dark/light decision from the themeMode setting + the system flag.
  * "dark" is always dark; only "system" defers to the OS; anything else is light.
+ * The decision concerns the screen; [ThemeCss.compose] keeps printed notes light.
  */
 fun effectiveDark(themeMode: String, systemDark: Boolean): Boolean = when (themeMode) {
     "dark" -> true
